The size an SVG image is drawn at can only be fixed from a layout file. A view built in code starts at 32x32 and then always takes on its laid-out bounds, so a screen cannot ask for a 48x48 icon inside a larger touch area. Let code fix the size in pixels, either square or with separate width and height, before or after layout. Code should also be able to return to following the view's bounds, and to read the current size and whether it is fixed. A zero or negative size should be rejected without disturbing the current one. Existing layouts and callers must behave as they do now.

The view renders its SVG into a bitmap of svgWidth by svgHeight, and one flag, sizeFixed, decides who owns those two numbers. The comment on the flag says it is true when svgSize or svgWidth came from XML. When it is false, onSizeChanged copies the new bounds into the two fields and rebuilds the bitmap. So the idea of a fixed size already exists here, but it can only be reached through attributes.

The constructor that takes only a Context shows the gap best. It sets both fields to 32, leaves sizeFixed false, and its own comment says that layout may replace the size. Nothing a caller does afterwards can claim the size. A view inflated from a layout has the mirror problem: once an attribute has fixed its size, no code can release it again.

Take a view created in code that should show a 48x48 icon and is laid out at 200x60. Today it starts at 32x32. When onSizeChanged runs with w = 200 and h = 60, sizeFixed is false, both values are above 0 and 32 differs from 200, so the fields become 200 and 60 and updateBitmap runs. The caller gets a 200x60 bitmap and has had no chance to say 48.

The most direct cure is a public setter that does what the attributes do: mark the size as fixed and store it. I want it named after the svgSize attribute, with one form for a square and one for a separate width and height. With the example above, setSvgSize(48) sets the flag and takes the fields from 32x32 to 48x48 with one rebuild. When layout then reports 200x60, onSizeChanged sees the flag and leaves the fields alone.

The unit is pixels. The fields go straight to bitmap dimensions and are compared with the pixel bounds that layout hands over, so taking dp in the setter would mix two units in one pair of fields. A caller with a dimension resource can resolve it to pixels first. I state the unit in the method comments, because a bare int invites the wrong guess.

I considered making sizeFixed itself settable and leaving the numbers to some other call. That splits one decision into two steps and allows a fixed flag with whatever size happened to be there. Asking callers to wrap the view in a container of the right dimensions is the workaround available now, but it changes the touch area along with the picture, and those are exactly the two things worth separating.

Going back to the laid-out size needs more than clearing the flag. onSizeChanged fires when the bounds change, so a view that already sits at 200x60 would keep its 48x48 bitmap until something moved it. followViewSize therefore clears the flag and immediately offers the current getWidth and getHeight. In the example that means 200 and 60 are adopted at once, with one rebuild, and later layout changes are followed again.

Before the first layout, getWidth and getHeight are both 0. The present condition in onSizeChanged already refuses zero sizes because Bitmap.createBitmap throws on them, and the same rule has to hold for this new path. In that state followViewSize only clears the flag. The fields keep their last size, and the first real layout replaces it. That is the same footing a view built from a Context alone has today with its 32x32.

Two paths now take bounds from the view and a third takes numbers from a caller, so the condition in onSizeChanged is worth separating into its parts. adoptViewSize holds the zero check for bounds, and applySvgSize holds the comparison with the current size, the two assignments and the rebuild. onSizeChanged keeps only the question of whether the size is fixed. Joined together these are the same tests as before, so a view that never uses the new methods rebuilds in exactly the cases it does now.

The comparison matters for the setter as well. Fixing a view at the size it already has, say setSvgSize(32) on a fresh view, has to set the flag but has no reason to render again. Since the flag is set before applySvgSize compares anything, the call still protects 32x32 from layout even though no new bitmap is made.

A caller's bad number deserves different treatment from empty bounds. Zero bounds are a normal passing state of a view, so skipping them quietly is right, but setSvgSize(0) or a negative width is a mistake, and ignoring it would leave the caller wondering why the icon is the wrong size. I throw an IllegalArgumentException that names both values, before the flag or the fields change. After setSvgSize(0, 48) on a view that follows its 200x60 bounds, the view is still at 200x60 and still following.

There are a few consequences to know about. The fixed size is that of the bitmap, not of the view; how the bitmap sits in larger bounds probably remains up to the scale type. A view that wraps its content will probably be measured around the fixed bitmap, so followViewSize on it then adopts those same bounds and does not fall back to 32. That seems the honest meaning of following the view. I also add getters for the width, the height and the flag, since a caller that changes a size for a while needs to know what to restore.

Existing use stays as it is. The tool adapter and the workboard fragment set a name and a color on these views and never touch the size, and the three public constructors keep their signatures. Several comments do need care: the file header and the note on sizeFixed both present XML as the only source of a fixed size, and the constructor's remark that layout may replace its 32x32 needs the new exception. The class comment is a good place to explain the two modes to someone who only reads the API.

Tests should pin the transitions, not the pixels. A view built from a Context, fixed at 48 and laid out at 200x60 should report 48x48 and fixed; after followViewSize it should report 200x60 without a further layout, and a later layout at 100x60 should move it to 100x60. followViewSize before any layout should keep the current size and not throw. A rejected size should leave width, height and flag untouched. One more case should lay out an untouched view at 200x60 and then at 0x60, and find it still at 200x60, to hold the present behaviour in place.

@@ -3,8 +3,9 @@
  * a named asset and tinting it when a color is set. Constructors and setters store their input and
  * call updateBitmap, which tries raw data first, then draws a dark-gray or tinted
  * rounded-rectangle placeholder in edit mode or when no name is set, and otherwise loads the named
- * asset. The size comes from XML attributes or defaults to 32x32. When neither svgSize nor
- * svgWidth was given, onSizeChanged adopts the laid-out size and rebuilds the bitmap.
+ * asset. The size comes from XML attributes or setSvgSize, or defaults to 32x32. Unless svgSize,
+ * svgWidth or setSvgSize has fixed it, onSizeChanged adopts the laid-out size and rebuilds the
+ * bitmap. followViewSize releases a fixed size again.
  */
 package com.obvono.common.ui.view;
 
@@ -24,6 +25,10 @@
 /**
  * Displays an SVG image
  *
+ * The image is rendered either at a fixed size, given in XML or through setSvgSize, or at the size
+ * the view gets from layout. A fixed size applies to the rendered image only, not to the bounds of
+ * the view.
+ *
  */
 public class SvgImageView extends ImageView {
     private String svgName;
@@ -38,8 +43,8 @@
      */
     boolean hasSvgColor = false;
     /**
-     * True when svgSize or svgWidth came from XML; it stops onSizeChanged from replacing the size
-     * with the view's bounds.
+     * True when svgSize or svgWidth came from XML or setSvgSize was called; it stops onSizeChanged
+     * from replacing the size with the view's bounds. followViewSize resets it.
      */
     private boolean sizeFixed = false;
     private int svgWidth;
@@ -49,7 +54,7 @@
         super(context);
 
         // This constructor skips init, so the size is set here and sizeFixed stays false, letting
-        // layout replace it.
+        // layout replace it unless setSvgSize is called.
         svgWidth = 32;
         svgHeight = 32;
 
@@ -101,6 +106,58 @@
 
     public int getSvgColor() {
         return svgColor;
+    }
+
+    /**
+     * Renders the image at a fixed square size, like svgSize in XML.
+     *
+     * @param size the width and height of the image in pixels, greater than 0
+     */
+    public void setSvgSize(int size) {
+        setSvgSize(size, size);
+    }
+
+    /**
+     * Renders the image at a fixed size, like svgWidth and svgHeight in XML. Layout does not
+     * replace this size until followViewSize is called.
+     *
+     * @param width the width of the image in pixels, greater than 0
+     * @param height the height of the image in pixels, greater than 0
+     */
+    public void setSvgSize(int width, int height) {
+        // Checked before anything is stored, so a rejected call leaves the current size alone.
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("SVG size must be greater than 0: " + width + "x" + height);
+
+        sizeFixed = true;
+        applySvgSize(width, height);
+    }
+
+    /**
+     * Releases a fixed size, whether it came from XML or from setSvgSize, and renders the image at
+     * the size of the view from now on.
+     */
+    public void followViewSize() {
+        sizeFixed = false;
+
+        // onSizeChanged only reports changes, so bounds that are already laid out are adopted
+        // here. Before the first layout they are 0 and the current size stays until then.
+        adoptViewSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns true while the size is fixed and layout does not replace it.
+     */
+    public boolean isSvgSizeFixed() {
+        return sizeFixed;
+    }
+
+    public int getSvgWidth() {
+        return svgWidth;
+    }
+
+    public int getSvgHeight() {
+        return svgHeight;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -150,11 +207,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A change to a zero width or height is skipped, since Bitmap.createBitmap throws when
-        // the width or height is 0.
-        if(!sizeFixed && w > 0 && h > 0 && (svgWidth != w || svgHeight != h)) {
-            svgWidth = w;
-            svgHeight = h;
+        if(!sizeFixed) adoptViewSize(w, h);
+    }
+
+    /**
+     * Takes over the bounds of the view as the image size.
+     */
+    private void adoptViewSize(int w, int h) {
+        // A zero width or height is skipped, since Bitmap.createBitmap throws when the width or
+        // height is 0.
+        if(w > 0 && h > 0) applySvgSize(w, h);
+    }
+
+    /**
+     * Stores the image size and rebuilds the bitmap, but only when the size really changes.
+     */
+    private void applySvgSize(int width, int height) {
+        if(svgWidth != width || svgHeight != height) {
+            svgWidth = width;
+            svgHeight = height;
 
             updateBitmap();
         }
